The rejection test for the register screen is looser than it looks. Several rows in a row expect the same toast, and it reads "the latest toast", so a row that shows no toast at all would still pass on the toast left by the row before. "No request" is checked only once, after the whole table. The last mismatched-mobile case never says which message it expects. Nothing covers a user who is rejected, fixes the field and tries again with the same SMS code. I want each row checked on its own, and the correct-then-succeed path covered.

Right now inputRulesAndTheCodeCheckComeBeforeAnyRequest runs a table of rows on a single RegisterActivity. For each row it types name, mobile, code and password, taps register, and compares the expected toast with ShadowToast.getTextOfLatestToast(). After the loop it types a different mobile with the real code for 13800000022, taps again, and asserts that r.progressDialog is null and that no user exists for 13800000022. The header comment describes this as showing that every rule rejects bad input "with a toast before any network request is made".

The weak point is "latest toast". The table has runs of rows that expect the same text. Both 请正确填写手机号 rows sit next to each other, and the three password-shape rows all expect 密码应为至少6位的数字与字母组合. Suppose the second of two such rows stopped showing a toast, or silently did nothing. The toast from the row before would still be the latest, and the assertion would pass. The same goes for the closing mismatched-mobile case. The row just before it, the "wrong" code row, leaves 验证码错误 as the latest toast. So even if I add a toast check there, it would be satisfied by the earlier row unless the toast history is cleared first.

The second weakness is that "before any network request" is checked only once, at the end, against progressDialog and one server user. A row in the middle could start a request. If that request failed on the server, or finished and cleared the dialog before the end, the final checks would not notice. The screen closing is also never checked per row, yet the first test shows that a successful registration finishes the activity.

For the stale-toast problem I want to clear the toast history right before each register tap, so a missing toast reads as null and the assertion fails. Robolectric's ShadowToast already offers a static reset for this. The file already uses ShadowToast, so no new import is needed. I considered comparing toast counts instead. That would need a second call and more bookkeeping per row, and a reset before the tap states the intent more plainly. I place the reset after the fields are filled and just before the click. That matters because sendCode, which can run earlier in the same iteration, waits for its own 验证码发送成功 toast. Resetting before the fill would not hurt that wait, but resetting right at the tap makes it clear that only the register tap's toast counts.

Per row, I then also assert that r.progressDialog is still null and that the activity is not finishing. I pass c[4] as the message, the same way the toast assertion already does, so a failure names the row. Is progressDialog null on rows that follow a sendCode? The existing end-of-test assertion already requires it to be null after the loop, and that loop includes a sendCode, so I am not demanding anything the current test doesn't already rely on.

For the closing case I can say what the message should be. At that point the fields hold name 钱七 and password abc123 from the last row, both valid. The mobile is 13800000023 and the code is the real one sent to 13800000022. No code was ever requested for 13800000023. That is exactly the situation of the 123456 row, which the table itself marks "no code sent yet" and which expects 验证码错误. So after a reset, the toast there should be 验证码错误, and I assert that alongside the existing progressDialog check.

Two places now need to fill the four fields the same way: the table loop and the new test. I'm adding a small static helper next to type and sendCode that types name, mobile, code and password in that order, the same order the loop uses today. It stays static like its neighbours, so other screen tests could import it the same way they import type and sendCode. The resolution of the "code" placeholder stays in the loop, at the call site. It needs server, which the instance methods reach and the static helpers do not. The comment about the placeholder moves with it and stays true. I'm leaving the first test's own typing sequence alone. It types the password before requesting the code, and that order is part of what it walks through.

The missing path is a rejected attempt followed by a fix. The new test builds a RegisterActivity directly, as the rule test does, and requests a code for 13800000024. It fills a valid name, that mobile, the real code, and the too-short password abc12. After a reset, the tap must give the password-rule toast, leave progressDialog null, keep the screen open, and create no server user. Then only the password changes, to abc123. The tap must lead to the screen finishing, MainActivity being the next started activity, app().isLoggedIn() being true, and the name showing up in both app().getUserInfo() and server.user, mirroring the first test's assertions. This pins down that a local rejection does not use up or clear the code the user already received. If it did, a real user would have to request a new SMS after every typo.

Here is an example under the current lines. On the abcdef row, if the register tap produced no toast, getTextOfLatestToast would still return the 密码应为至少6位的数字与字母组合 left by the abc12 row, and the row would pass. Under the new lines, the reset empties the history first, the latest toast reads null, and assertEquals fails with the message 密码应为至少6位的数字与字母组合. The failure points straight at the rule group. For the mismatched mobile, the current lines would accept any toast or none. The new lines require 验证码错误 produced by that tap itself.

There are a few edge cases. The new test uses its own mobile, 13800000024, so it does not depend on the codes or users the other tests create, and neither test relies on running order. The first test's login-closing check does not apply to the new test, because no LoginActivity is underneath. That is why the new test checks only the register screen and the started MainActivity. waitUntil is used the same way as in the first test, so the asynchronous registration is handled as it is there.

Finally, the file header says "the other test" as if there were only two. I'm rewording it to describe a second test that keeps the screen open after each rejection, and a third test that corrects a rejected attempt. That way the comment matches what the file contains.

@@ -2,8 +2,10 @@
  * Exercises RegisterActivity through Robolectric against the stub server. It also provides the
  * type and sendCode helpers, which the other screen tests import statically. One test walks the
  * full path: from the login screen, through a requested SMS code, to a registered account with a
- * session, ending on MainActivity. The other test shows that each input rule and the local code
- * check reject bad input with a toast before any network request is made.
+ * session, ending on MainActivity. A second test shows that each input rule and the local code
+ * check reject bad input with a toast of their own before any network request is made, leaving the
+ * screen open. A third shows that a rejected attempt can be corrected on the same screen and then
+ * registers with the SMS code already received.
  */
 package com.obvavia.escard;
 
@@ -49,6 +51,14 @@
         assertFalse(button.isClickable());
         // Returns only after the success toast, so server.lastSmsCode has the code by then.
         waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the four register fields in the order the rule table uses, without tapping register. */
+    static void fillRegister(Activity a, String name, String mobile, String code, String password) {
+        type(a, R.id.et_usr_name, name);
+        type(a, R.id.et_mobile, mobile);
+        type(a, R.id.et_identify_code, code);
+        type(a, R.id.et_password, password);
     }
 
     @Test
@@ -97,23 +107,54 @@
             // A code is requested only the first time a row needs the real one, so one SMS serves
             // every later row for that number.
             if (c[2].equals("code") && server.lastSmsCode(c[1]) == null) sendCode(r, R.id.et_mobile, c[1]);
-            type(r, R.id.et_usr_name, c[0]);
-            type(r, R.id.et_mobile, c[1]);
             // Replaces the placeholder "code" with the server's last code for that mobile. Any
             // other value is typed as written.
-            type(r, R.id.et_identify_code, c[2].equals("code") ? server.lastSmsCode(c[1]) : c[2]);
-            type(r, R.id.et_password, c[3]);
+            fillRegister(r, c[0], c[1], c[2].equals("code") ? server.lastSmsCode(c[1]) : c[2], c[3]);
+            // Neighbouring rows often expect the same text, so earlier toasts are cleared and only
+            // a toast shown by this tap can satisfy the row.
+            ShadowToast.reset();
             click(r, R.id.btn_register);
             // The expected toast is also passed as the failure message, so a mismatch names the
             // row that failed.
             assertEquals(c[4], c[4], ShadowToast.getTextOfLatestToast());
+            // Each row on its own: no request started and the screen stays open for the next row.
+            assertEquals(c[4], null, r.progressDialog);
+            assertFalse(c[4], r.isFinishing());
         }
         type(r, R.id.et_mobile, "13800000023");   // not the number the code went to
         // A correct code paired with a different mobile is still refused.
         type(r, R.id.et_identify_code, server.lastSmsCode("13800000022"));
+        ShadowToast.reset();
         click(r, R.id.btn_register);
+        // 13800000023 has no code of its own, so this fails like the 123456 row.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, r.progressDialog);   // no request
         // No row created an account, so every case was stopped before registering.
         assertEquals(null, server.user("13800000022"));
     }
+
+    @Test
+    public void aRejectedAttemptCanBeCorrectedAndRegisters() throws Exception {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        sendCode(r, R.id.et_mobile, "13800000024");
+        String code = server.lastSmsCode("13800000024");
+        // The first attempt fails only on the password rule.
+        fillRegister(r, "孙八", "13800000024", code, "abc12");
+        ShadowToast.reset();
+        click(r, R.id.btn_register);
+        assertEquals("密码应为至少6位的数字与字母组合", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, r.progressDialog);
+        assertFalse(r.isFinishing());
+        assertEquals(null, server.user("13800000024"));
+
+        // Only the password changes; the code from the first request is still accepted.
+        type(r, R.id.et_password, "abc123");
+        click(r, R.id.btn_register);
+        waitUntil(r::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app().isLoggedIn());
+        assertEquals("孙八", app().getUserInfo().getData().getName());
+        assertEquals("孙八", server.user("13800000024").get("Name").getAsString());
+    }
 }
